The small-video test covers only one playback position: a seek to 12 s, inside the single subtitle cue. Nothing checks that the subtitle box stays empty before the cue starts or after it ends. Nothing checks that the viewing report follows the position actually reached rather than a fixed value. The whole login-and-open flow also lives inside that one test method, so a new position can only be covered by copying about thirty lines. I want the same flow exercised at positions before, inside and after the cue, with the report and the subtitle checked each time.

The test logs a user in directly against the fake backend and stores the auth response. It builds the main activity, opens VIDEO_SMALL and clicks the play button. It then replays the started intent into an ImageActivity and takes the VideoFragment from it. On the VideoView's shadow it checks that the URI begins with the backend base plus the signed media path. It then fires the prepared listener with a fresh MediaPlayer, sets the position and seek to 12000 ms, and idles the main looper for one second. Finally it expects the first viewing report to show 0 to 12 and the subtitle box to read "Welcome back".

The subtitle added to the backend has one cue, from 00:00:10.000 to 00:00:15.000. Only the inside of that window is tested. A fragment that kept the last cue on screen forever, or that showed the cue from the start of the video, would still pass. The timeEnd check has a similar gap. With a single position there is no way to tell whether the fragment reports the real position or something that happens to be 12.

The body is one long method, which is why no second case exists. Setup, opening, the URI check, playing and the assertions are all interleaved. I want to split it into pieces that follow the test's own phases. A private openSmallVideo does everything from ConsumerDataStore.getInstance().init() through finding the fragment and returns the VideoFragment. It stores the value of Backend.start() in a field named base, so the URI check can still build its expected prefix from it. A private playTo takes the fragment and a position in milliseconds and returns the report. A private assertReportCovers holds the report regex with the end second filled in, and a private assertSubtitle reads subs_box and compares its text.

I considered parameterised tests or a JUnit @Before. A @Before would have to hand several objects to the test through fields, and the existing method plus two short siblings are clearer with a direct helper call. Parameterised runners would also force the URI check to repeat for every position. That check needs to run only once, in the original test, and it stays exactly as it is there.

The riskiest point is the backend's state across test methods. The helper calls Backend.start() each time. Whether the backend keeps accounts, media or reports between methods still has to be checked. The old wait condition, !getViewingReports().isEmpty(), followed by get(0), would pass immediately on a leftover report from an earlier test and then assert against it. So playTo first records how many reports the backend already holds. It waits until the count exceeds that number, then returns the report at that index. On a fresh backend this is index 0, exactly what the old code read. On a backend that kept state, it is the first report produced by this play. The lambda captures the local count, which is effectively final, so it compiles as is. playTo also declares throws Exception, like the test does, because waitFor is already called from a method with that clause.

The report regex gets one sharpening. Today "timeEnd\":12.* also accepts a report whose timeEnd is 120. With small single-digit positions this matters more: for 5 s the naive pattern would accept 50 or 57. I append a negative lookahead for a digit right after the number. A value like 12 followed by a comma, a closing brace or even ".0" still matches, because none of those is a digit. For the 12 s case nothing the old pattern rightly accepted is now refused, apart from longer numbers that only start with 12. That is a tightening, not a loosening.

The two new cases are a seek to 5000 ms and one to 16000 ms. At 5 s the position is before the cue's 10 s start. The report should match timeStart 0, timeEnd 5 and photo_id "intro", and the subtitle text should be the empty string. At 16 s the position is past the cue's 15 s end. The report should show timeEnd 16, and the box should again be empty. I compare with "" rather than checking for null, because subtitles.getText().toString() already returns a String in the original assertion. An empty SubtitleView is probably represented by empty text, but that still has to be confirmed against SubtitleView.

For the 12 s case under the old and new lines, the flow is identical. The prepared listener fires, the MediaPlayer position and the view's seek are both 12000, and one second of looper time passes. The first new report is read and must match the pattern with 12. The box must read "Welcome back". For the 5 s case there was no test before. Now the same steps run with 5000. A fragment that ignored the position and always sent 12 would fail on timeEnd, and one that showed the cue too early would fail on the subtitle.

The comments have to follow the code. The file's header comment describes a single seek to 12 s and a single report, so I rewrite it. It should say that a seek to a position yields a 0-to-position report, that 12 s shows the cue, and that 5 s and 16 s leave the box empty. The comment on Backend.start() mentions a URI "below", which no longer holds inside the helper. The comment on setting both the player's position and the view's seek to 12 000 ms is now generic and speaks of the given value. The regex comment moves to assertReportCovers and speaks of the given second instead of 12.

Nothing outside the file relies on the test method's name, and it stays unchanged. The imports already cover everything used: Intent, Bundle, Looper, MediaPlayer, VideoView, Duration, SubtitleView and both assert methods remain in use, so no import changes.

@@ -2,9 +2,10 @@
  * Runs the small-video flow end to end with a logged-in account, one media item and an English
  * subtitle track. The main activity opens VIDEO_SMALL, and its play button starts a separate
  * activity that holds the video fragment. The test checks that the video URI is built from the
- * backend's base and carries a signature. It then simulates preparation and a seek to 12 s on
- * shadows, and expects a viewing report for 0 to 12 s and the subtitle whose cue covers that
- * position.
+ * backend's base and carries a signature. It then simulates preparation and a seek on shadows,
+ * and expects a viewing report from 0 to the reached position. At 12 s the subtitle whose cue
+ * covers that position is shown; at 5 s, before the cue starts, and at 16 s, after it ends, the
+ * subtitle box stays empty.
  */
 package com.brarera.iqos.main.fragments.media;
 
@@ -42,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
 
-    @Test
-    public void playOfTheSmallVideoPlaysItWithSubtitlesAndReportsTheWatchedSegment() throws Exception {
+    // The backend's base URL from the latest openSmallVideo call; the expected video URI is built from it.
+    private String base;
+
+    // Logs in, opens VIDEO_SMALL, presses play and returns the video fragment of the started activity.
+    private VideoFragment openSmallVideo() throws Exception {
         // The keys the login makes in the key store.
         ConsumerDataStore.getInstance().init();
-        // start returns the backend's base URL, which the expected video URI below is built from.
-        String base = Backend.start();
+        // start returns the backend's base URL, which the expected video URI is built from.
+        base = Backend.start();
         Backend.get().addAccount("ann@example.com", "s3cret", "Ann", "Lee");
         Backend.get().addMedia("intro", new byte[]{1, 2, 3}, "video/mp4");
         // The cue runs from 10 s to 15 s, so the 12 s position reached below falls inside it.
@@ -71,6 +75,12 @@
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         VideoFragment video = (VideoFragment) activity.getFragmentManager().findFragmentById(R.id.gallery_fragment);
+        return video;
+    }
+
+    @Test
+    public void playOfTheSmallVideoPlaysItWithSubtitlesAndReportsTheWatchedSegment() throws Exception {
+        VideoFragment video = openSmallVideo();
         VideoView player = (VideoView) video.getView().findViewById(R.id.video_view);
 
         // The URI is set asynchronously, so it is polled before the prefix check.
@@ -80,23 +90,56 @@
         assertTrue(shadowOf(player).getVideoURIString(), shadowOf(player).getVideoURIString()
                 .startsWith(base.replace("//", "//media.23video.com@") + "MediaFiles/intro/video?sig="));
 
-        // the host prepares the video and plays it to 12 s
+        // The cue runs from 10 s to 15 s, so 12 s falls inside it.
+        assertReportCovers(playTo(video, 12000), 12);
+        assertSubtitle(video, "Welcome back");
+    }
+
+    @Test
+    public void playOfTheSmallVideoBeforeTheCueStartsReportsTheSegmentWithoutSubtitle() throws Exception {
+        VideoFragment video = openSmallVideo();
+        // 5 s lies before the cue's 10 s start.
+        assertReportCovers(playTo(video, 5000), 5);
+        assertSubtitle(video, "");
+    }
+
+    @Test
+    public void playOfTheSmallVideoPastTheCueEndReportsTheSegmentWithoutSubtitle() throws Exception {
+        VideoFragment video = openSmallVideo();
+        // 16 s lies after the cue's 15 s end.
+        assertReportCovers(playTo(video, 16000), 16);
+        assertSubtitle(video, "");
+    }
+
+    // The host prepares the video and plays it to the given position; returns the first viewing
+    // report the backend receives after that.
+    private String playTo(VideoFragment video, int millis) throws Exception {
+        VideoView player = (VideoView) video.getView().findViewById(R.id.video_view);
+        // Reports the backend already holds are skipped, so only this play's report is read.
+        int before = Backend.get().getViewingReports().size();
         MediaPlayer media = new MediaPlayer();
         shadowOf(player).getOnPreparedListener().onPrepared(media);
-        // Both the player's position and the view's seek are set to 12 000 ms, so the fragment
-        // sees 12 s whichever one it reads.
-        shadowOf(media).setCurrentPosition(12000);
-        player.seekTo(12000);
+        // Both the player's position and the view's seek are set to the same value, so the fragment
+        // sees it whichever one it reads.
+        shadowOf(media).setCurrentPosition(millis);
+        player.seekTo(millis);
         // One second of idled main-looper time lets the fragment's timed work, the report and the
         // subtitle update, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        waitFor(() -> !Backend.get().getViewingReports().isEmpty());
-        // The first report must be a JSON array whose text holds timeStart 0, timeEnd 12 and the
-        // media key in that order; the report itself is the failure message.
-        assertTrue(Backend.get().getViewingReports().get(0), Backend.get().getViewingReports().get(0)
-                .matches("\\[\\{.*\"timeStart\":0.*\"timeEnd\":12.*\"photo_id\":\"intro\".*"));
+        waitFor(() -> Backend.get().getViewingReports().size() > before);
+        return Backend.get().getViewingReports().get(before);
+    }
+
+    // The report must be a JSON array whose text holds timeStart 0, timeEnd at exactly the given
+    // second and the media key in that order; the report itself is the failure message.
+    private static void assertReportCovers(String report, int endSeconds) {
+        assertTrue(report, report.matches("\\[\\{.*\"timeStart\":0.*\"timeEnd\":" + endSeconds
+                + "(?![0-9]).*\"photo_id\":\"intro\".*"));
+    }
+
+    private static void assertSubtitle(VideoFragment video, String expected) {
         SubtitleView subtitles = (SubtitleView) video.getView().findViewById(R.id.subs_box);
-        assertEquals("Welcome back", subtitles.getText().toString());
+        assertEquals(expected, subtitles.getText().toString());
     }
 }
